The hand result panel always ranks up to four gestures, and a screen that embeds it cannot ask for a shorter or longer list. Let the code that owns the panel choose how many results are shown. Four stays the default, and anything below one counts as one. The limit can be set before the panel has content or while results are on screen; lowering it drops the lowest-scored results at once. A result that has left the list, whether dropped or cleared, must no longer start its delayed entry animation.

The size of the ranking is fixed by `MAX_CHILD_COUNT`, a private constant with the value 4. Both `isFull` and `removeItemAt` compare `childCount` with it, so it decides when a new gesture is turned away and when the last item is evicted. Nothing outside the class can influence it. A small overlay that has room for two results still gets four, and a large one cannot show a fifth.

I turn the cap into a public property, `maxItemCount`, which starts at the same value of 4. A constructor parameter would be the obvious alternative, but the panel takes none today, and a limit fixed at construction could not follow a change of layout while results are showing. Reading the limit from the plugin JSON would tie a display decision to a data format shared with another side, so I leave the format alone.

Both comparisons have to move to the property together. If only `isFull` used it, a limit of 2 would still let a qualifying new gesture in, but `removeItemAt` would evict nothing until four children were present, and the list would grow past the limit. With both on `maxItemCount`, the existing rule keeps working at any size: a gesture that is not shown and ranks below everything is refused, and one that ranks higher replaces the last item.

Changing those comparisons is not enough when the limit drops while items are showing. `removeItemAt` takes out one item per call, and the caller then inserts one, so a list of four would stay at four after the limit became 2. The setter therefore calls `trimToMaxItemCount`, which removes from the end until `childCount` fits. The end is the right side to cut because the list is kept in descending score order. Each item has its animation stopped before it is removed.

Take shown scores 90, 70, 50 and 40. Today they all stay, because there is no way to ask for fewer. After `maxItemCount = 2`, the trim removes 40 and then 50, leaving 90 and 70. Suppose a gesture that is not shown now arrives with 60. No shown score is lower or equal, so both positions are -1, `childCount` is 2, and `isFull` returns true, so the gesture is not shown. With the fixed cap and the original four items, 60 has a valid score position, so `isFull` returns false and `removeItemAt` evicts 40 to make room.

The lazy `resultLayout` needs care. It caches its first result, so reading it while `contentView` is null would leave it null for the lifetime of the panel, and every later update would be ignored. Setting the limit right after creating the panel is the most natural use, and a careless setter would break the panel in exactly that case. The setter therefore stores the value first and trims only when `contentView` is not null. Without content there are no items to trim, so nothing is lost.

Values below 1 are raised to 1 with `coerceAtLeast`. A negative limit would otherwise make the trimming loop try to remove a child from an empty list, and a limit of 0 would give a panel that can never show anything. I prefer this to throwing, since the number may well come from a layout calculation, and a single result is a sensible floor. If the adjusted value equals the current one, the setter returns without touching the views.

Raising the limit only makes room. The panel keeps no record of gestures it dropped or refused, so going from 2 back to 4 leaves two items until further updates arrive. Remembering hidden scores would need a second model beside the views, which is too much for this option, so the property's comment states the behaviour instead.

The entry animation is the last piece. `insertItem` posts `startItemAnim` with a 300 ms delay, and today that callback runs whatever has happened to the item since. An item inserted just before the limit is lowered would be stopped, removed, and then start playing outside the list. I check `indexOfChild` when the callback fires and start the animation only if the item is still a child. I use this rather than the item's `parent`, because a layout transition can keep the parent set while a view is disappearing. The check also covers items cleared for any other reason during the delay, while an evicted item that is reused straight away is in the list again and still animates.

Tests should pin down that an untouched panel still stops at four, that lowering the limit to 2 keeps the two highest scores in order, and that 0 and negative values behave as 1. One test should set the limit before the panel has content, then show it and send an update, since that guards the lazy lookup. Another should lower the limit within 300 ms of an insertion and check that the dropped item never starts its animation.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranked list of at most four gesture results, each an icon with a score, built from
+ * Shows a ranked list of up to maxItemCount gesture results, each an icon with a score, from
  * plugin JSON. handlePluginData walks the handMap object and passes each gesture code and score to
  * updateHandItem. updateHandItem finds where the score belongs and where that gesture already
  * sits, then either changes the text in place or moves, reuses or evicts an item. Items stay in
@@ -25,10 +25,13 @@
     companion object {
         private const val TAG = "HandResultView"
         /**
-         * Cap on shown items: once it is reached, a new gesture either evicts the last item or is
-         * dropped.
+         * Value of maxItemCount until the owner of the panel sets another one.
          */
-        private const val MAX_CHILD_COUNT = 4
+        private const val DEFAULT_MAX_ITEM_COUNT = 4
+        /**
+         * Smallest accepted maxItemCount; lower values are raised to it.
+         */
+        private const val MIN_ITEM_COUNT = 1
 
         private fun startItemAnim(child: HandResultItemView) {
             child.playAnim()
@@ -42,6 +45,25 @@
     private val resultLayout by lazy {
         contentView?.findViewById<LinearLayout>(R.id.ll_hand_result)
     }
+
+    /**
+     * Cap on shown items: once it is reached, a new gesture either evicts the last item or is
+     * dropped. Lowering it removes the lowest-scored items at once. Raising it only makes room, so
+     * a removed gesture returns with its next update. Set it on the main thread.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(MIN_ITEM_COUNT)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            // Reading resultLayout before contentView exists would cache null for good, and
+            // without content there is nothing to trim.
+            if (contentView != null) {
+                trimToMaxItemCount()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.ai_sdk_view_hand_result_panel
@@ -184,7 +206,20 @@
      */
     private fun isFull(resultScorePosition: Int, resultGesturePosition: Int): Boolean {
         return resultScorePosition == -1 && resultGesturePosition == -1 &&
-                resultLayout!!.childCount >= MAX_CHILD_COUNT
+                resultLayout!!.childCount >= maxItemCount
+    }
+
+    /**
+     * 从末尾（分数最低）开始移除超出上限的item
+     */
+    private fun trimToMaxItemCount() {
+        val layout = resultLayout ?: return
+        while (layout.childCount > maxItemCount) {
+            val lastPosition = layout.childCount - 1
+            val child = layout.getChildAt(lastPosition) as HandResultItemView
+            child.stopAnim()
+            layout.removeViewAt(lastPosition)
+        }
     }
 
     /**
@@ -203,7 +238,10 @@
         resultLayout?.addView(item, if (position == -1) resultLayout!!.childCount else position)
         // The entry animation starts 300 ms after insertion, posted on the item itself.
         item.postDelayed({
-            startItemAnim(item)
+            // The item may have been trimmed or cleared during the delay.
+            if (resultLayout?.indexOfChild(item) != -1) {
+                startItemAnim(item)
+            }
         }, 300)
     }
 
@@ -215,7 +253,7 @@
         var removePosition = position
         // With the list full and the gesture not shown, the last, lowest-scored item is evicted to
         // make room. Below the cap, -1 and a null item are returned and nothing is removed.
-        if (resultLayout!!.childCount >= MAX_CHILD_COUNT && removePosition == -1) {
+        if (resultLayout!!.childCount >= maxItemCount && removePosition == -1) {
             removePosition = resultLayout!!.childCount - 1
         }
         var child: HandResultItemView? = null
